The test base for the Huawei module can only say what the game heard last for a command, and which dialog opened last. A test cannot check that a message was sent once and not twice, or see the codes a command carried in order. It also cannot list the dialogs a flow showed. On top of that, the log of messages to the game is never emptied when a test begins, so a lookup can find a message left over from an earlier test. Tests need the whole history of one process and a clean start for each test.

This base class makes every test behave like a fresh game process. `newProcess` resets the Huawei stand-in, clears the static fields of `HuaweiSdk` and `ULHuawei`, and starts the game from the example config. The rest of the class is helpers that subclasses use to drive the game and read back what happened: `answer` for screens, `hear` for events, `last`/`lastCode`/`lastPayResult` for messages sent to the game, and `dialogText`/`click` for the most recent alert dialog.

The message helpers only look backwards to a single point. `last(cmd)` walks `NorroViaManager.messages`, overwrites `data` on every match, and returns the final one. A test that wants to know whether the game got `/c/prePayResult` exactly once, or got a failure followed by a success, has no helper for it. It has to repeat the loop itself or give up and check only the end state. A repeated message is a real risk in a module that retries sign-in and relaunches paying, and the current helpers cannot catch it.

The second gap is more important. `newProcess` resets all the module's static state, but it never touches `NorroViaManager.messages`. The only place that clears it is `pay`. `messages` is read as a static field, so it probably outlives a single test, because Robolectric does not reset application statics of that kind. As a result, `last("/c/loginStatus")` in a test whose process never sent that command can return the data a previous test left behind. The class comment says each test is a new game process, and the message log does not live up to that.

Dialogs have the same one-point view. `dialogText` reads only `ShadowAlertDialog.getLatestAlertDialog()`. A flow that shows a "retry sign-in" dialog and then an update dialog can only be checked on the second one. The `android.app.AlertDialog` import already sits in the file unused, which suggests dialog handling was meant to go further than the latest one.

So the plan has three parts. First, the message log starts empty at the beginning of every test, through a small `forget()` that clears `NorroViaManager.messages`. `newProcess` calls it just before `start(...)`, so the messages that starting the game produces are still recorded and only the leftovers from other tests go. `pay` already clears the log inline before dispatching `eventShowChannelPay`, and it now calls the same helper. Its behaviour is unchanged, and there is one clear way to say "from here on" for tests that want it between steps.

Second, there is a full-history lookup. `all(cmd)` returns the data of every message with that cmd, oldest first, and an empty list when there is none. `last` is rebuilt on top of it and returns the final element, or null when the list is empty. The walk over `NorroViaManager.messages` is the same as before: the same `getString("cmd", "")` comparison and the same `get("data").asObject()` for matching messages. So `last`, `lastCode` and `lastPayResult` return exactly what they return today for any log. Next to it I add `count(cmd)` for the "sent exactly once" case and `codes(cmd)` for the sequence of codes. `codes` uses the same `-99` default that `lastCode` uses when a message has no code, so the two helpers agree.

Third, `dialogTexts()` lists the message of every alert dialog shown so far. It walks `ShadowDialog.getShownDialogs()`, keeps the ones that are `AlertDialog`, and reads each through `shadowOf(...).getMessage()`, the same shadow call `dialogText` already uses. A dialog with no message would make `getMessage()` null, and `toString()` on that would throw. That fits `dialogText`, which targets one dialog a test expects to have text, but it is wrong for a helper that lists everything. So those entries become an empty string.

I considered changing `last` to return a list, or overloading it with an index. Every subclass uses `last` as "the data or null" and chains `getString` or `getInt` on it, so its meaning has to stay as it is. Separate names keep all existing call sites compiling and returning the same things. I also considered snapshotting the log in `newProcess` and filtering later messages by position, instead of clearing it. That works, but it leaves a growing static list and every helper has to know about the mark. Clearing is simpler and matches what `pay` already does.

Some edge cases. If the example's `startGame` cleared the log itself, calling `forget` first would be harmless. I have not checked that, and I doubt it does, since `pay` does its own clearing. Tests that call `start(...)` a second time, as `payingOnAndSignedIn` does, keep the messages from the first start in the same test. That is correct, because it is still the same test's history, and `last` keeps returning the newest. `payingOnAndSignedIn` goes through `start` and `answer`, not `pay`, so nothing about its message handling changes.

For the dialog list I rely on Robolectric resetting its shadow dialog registry between tests. `ShadowDialog` probably has a resetter, as `ShadowAlertDialog`'s latest-dialog slot does, so the list should hold only the current test's dialogs. That still needs checking. If it did not hold, `dialogText` would already have the same problem for a test that opens no dialog.

Take a test whose process sends `/c/prePayResult` with code -1 and later with code 0. Today `lastCode("/c/prePayResult")` gives 0, and nothing exposes the -1. With the new helpers, `lastCode` still gives 0, `codes("/c/prePayResult")` gives [-1, 0], and `count` gives 2. For a second example, suppose an earlier test sent `/c/loginStatus` with status "skip" and the current test's process sends none. Today `last("/c/loginStatus")` returns that stale object and its status reads "skip". From now on `last` returns null and `count` returns 0, because the log was emptied before this test's game started.

For a sign-in flow that shows "登录失败，是否重试？", the user clicks the positive button, and a later dialog appears, `dialogText()` keeps returning only the later text. `dialogTexts()` returns both, with the retry prompt first.

The new imports are `android.app.Dialog` for the loop variable and `org.robolectric.shadows.ShadowDialog` for the shown-dialog list. I place each beside the import it belongs with. I also update the class comment so it says the message log starts empty along with the stand-in.

Tests that use these helpers should pin down a few things. After a single sign-in, `count("/c/userLoginResult")` should be 1. In a pay flow that retries, `codes` should hold the exact sequence. In a dialog flow, `dialogTexts` should list the texts in the order they were shown. No existing check is loosened, because every current helper keeps its result.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Base64;
@@ -26,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Each test is a new game process, started as the example starts it (auto login opens the
- * sign-in screen); the Huawei services' stand-in starts empty.
+ * sign-in screen); the Huawei services' stand-in starts empty, and so does the log of
+ * messages to the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -45,6 +48,7 @@
         setStatic(ULHuawei.class, "userLoginData", null);
         setStatic(ULHuawei.class, "fromGame", false);
         setStatic(ULHuawei.class, "requestReady", true);
+        forget();
         start(HuaweiModuleExample.config());
     }
 
@@ -83,18 +87,52 @@
     }
 
     /**
-     * The data of the last message to the game with that cmd, or null.
-     */
-    static JsonObject last(String cmd) {
-        JsonObject data = null;
+     * Forgets the messages to the game so far, so that the checks that follow see only what
+     * comes after.
+     */
+    static void forget() {
+        NorroViaManager.messages.clear();
+    }
+
+    /**
+     * The data of each message to the game with that cmd, oldest first; empty when there is none.
+     */
+    static List<JsonObject> all(String cmd) {
+        List<JsonObject> data = new ArrayList<>();
         for (JsonObject message : NorroViaManager.messages) {
             if (message.getString("cmd", "").equals(cmd)) {
-                data = message.get("data").asObject();
+                data.add(message.get("data").asObject());
             }
         }
         return data;
     }
 
+    /**
+     * The data of the last message to the game with that cmd, or null.
+     */
+    static JsonObject last(String cmd) {
+        List<JsonObject> data = all(cmd);
+        return data.isEmpty() ? null : data.get(data.size() - 1);
+    }
+
+    /**
+     * How many messages to the game have that cmd.
+     */
+    static int count(String cmd) {
+        return all(cmd).size();
+    }
+
+    /**
+     * The code of each message to the game with that cmd, oldest first (-99 where it has none).
+     */
+    static List<Integer> codes(String cmd) {
+        List<Integer> codes = new ArrayList<>();
+        for (JsonObject data : all(cmd)) {
+            codes.add(data.getInt("code", -99));
+        }
+        return codes;
+    }
+
     static int lastCode(String cmd) {
         return last(cmd).getInt("code", -99);
     }
@@ -105,6 +143,21 @@
 
     static String dialogText() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The message of each alert dialog shown in this process, oldest first ("" for a dialog
+     * without one).
+     */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                texts.add(message == null ? "" : message.toString());
+            }
+        }
+        return texts;
     }
 
     static void click(int button) {
@@ -140,7 +193,7 @@
     }
 
     static void pay(String payId) {
-        NorroViaManager.messages.clear();
+        forget();
         EventManager.getInstance().dispatchEvent("eventShowChannelPay",
                 new JsonObject().add("payId", payId).add("userData", "u-" + payId));
         idle();
